Code that posts a bid failure, a received bid, the interstitial super show, the guide screen's slide animation or an ad-loaded notification has to know a bare kind number and the order of two untyped values. The order is not even consistent: the bid failure takes the controller first, while the received bid takes it second. A mistake compiles and only fails when the task runs. We want these five tasks to be creatable by name, with argument types checked at compile time. Existing construction by number must keep working and run the same branches.

DispatchRunnable3 packs many deferred tasks into one Runnable. The `kind` number selects a branch in `run()`, and `first` and `second` are declared as `Any?` and cast inside that branch. The header comment says what this costs: a kind paired with values of other types fails with ClassCastException when it runs. The constructor itself checks nothing, so neither the compiler nor the moment of construction reveals a mistake.

This matters because construction and execution are usually apart. These objects are handed to a handler, a view's `post` or an executor, and the ad-loaded task is even posted with a delay. When a cast fails, the stack trace starts in `run()`, and the code that paired the wrong values is probably no longer on the stack. The person debugging it learns which branch failed but not who built the task.

The two bid branches make a mistake likely. Kind 9 casts `first` to AdBannerController and `second` to String. Kind 10 casts `first` to FacebookBidderInfo and `second` to AdBannerController. The same controller therefore sits in a different position in two neighbouring branches that the same calling code uses. Someone who copies the failure call and adapts it for a successful bid has every reason to leave the controller in front.

With concrete values, `DispatchRunnable3(10, controller, info)` compiles today. When it runs, the first cast in the branch tries to treat the controller as a FacebookBidderInfo and throws, so the bid is never settled. With the new `bidReceived(controller, info)`, the object has kind 10, `info` in `first` and `controller` in `second`, which is exactly what the branch reads. Writing `bidReceived(info, controller)` is rejected by the compiler, because the two classes are presumably unrelated.

The failure case behaves in the same way. `DispatchRunnable3(9, "no fill", controller)` compiles today and fails on the cast of a String to AdBannerController. `bidFailed(controller, "no fill")` produces kind 9 with the controller first and the text second, so running it calls `fail("no fill")` on that controller. The `message` parameter is a non-null String, which matches the branch: it casts to the non-null type, so a null there would also fail at run time. The existing caller already substitutes a default text when the error is null, so it could use this function without any extra handling.

I put the functions in a companion object, because the knowledge they capture belongs to this class: which number means what, and which slot each value goes in. Splitting the class into one small Runnable per task would give stronger typing, but it would touch every branch and every place that passes a number, which is far more than this need justifies. Turning `kind` into an enum would break the callers that pass integers, and it would still leave the two values untyped.

I limit this to kinds 9, 10, 13, 15 and 23. All five are constructed directly by ad or guide-screen code with values whose types are clear. Kinds 1 and 2 are also constructed by number, but that caller casts its argument to DispatchEvent and DispatchNotice, and how those types relate to what the two branches expect still has to be checked. Giving them a typed signature now could fix the wrong type in place, so I leave them out.

Each of the five numbers becomes a private constant that both the factory and the `when` branch use. If the factory used a constant while the branch kept its literal, the two could drift apart, and the factory would then silently select the wrong task. The constants have the same values as the literals they replace, so `DispatchRunnable3(13, ad, activity)` still reaches the `callSuperShow` call. They are private because callers should use the functions, and a comment warns that the numbers must not be reassigned while the constructor still accepts them directly.

All five functions take the object the task acts on as their first parameter: the controller, the interstitial, the activity or the wrapper. For the received bid and the guide slide, this order is the reverse of the stored one, because the guide branch reads the ContentBinding from `first` and the GuideOpenActivity from `second`. The factory does the swap in one place and its comment says so. I prefer that to reordering the casts inside the branches, which would break every caller that builds these kinds by number.

The ad-loaded task has a limit that typing cannot remove. Its branch casts the `delegate` of the MultiTypeWrapper to MenuListener, and the `adLoaded` signature only guarantees that the wrapper is a MultiTypeWrapper and that the value is an Ad. A wrapper holding some other delegate would still fail when the task runs. I do not check this at construction, because the delegate is read only when the task runs, and an early check would introduce a new point of failure. The comment on the function states the requirement instead.

The functions are `internal`, since the code that builds these tasks most likely lives in the same application module, and nothing suggests that another module needs them. They return DispatchRunnable3 rather than Runnable, so `kind`, `first` and `second` stay readable on the result. The header comment also has to change, because it currently presents the run-time ClassCastException as the only outcome of a wrong pairing. That stays true for the constructor, and the comment now points to the typed alternative.

A test can be small, because the three fields are readable. For each function it should check the kind number and that each argument sits in the expected slot by identity, with most attention on `bidReceived` and `guideSlide`, where the order is swapped. It should compare against the literal numbers 9, 10, 13, 15 and 23, so that changing a constant by accident fails the test. Running a `bidFailed` task against a fake controller and checking the text passed to `fail` would confirm that the branch and the factory agree.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred tasks into one Runnable: kind picks the branch, and first and second
  * are the two captured values, cast to the types that branch expects. A kind paired with values of
- * other types fails with ClassCastException when it runs. Branches range from forwarding an error
+ * other types fails with ClassCastException when it runs. For the bid, super show, guide slide and
+ * ad-loaded tasks the companion object has factories with typed parameters, so that a wrong
+ * pairing does not compile. Branches range from forwarding an error
  * to a listener, through running a Callable or a queued task and reporting the outcome, to
  * settling a Facebook banner bid and starting the guide screen's slide animation. Any kind outside
  * 0 to 27 falls to the last branch.
@@ -51,6 +53,71 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    companion object {
+        // The kinds that the factories below create. Callers also pass these numbers straight to
+        // the constructor, so none of them may be reassigned to another branch.
+        private const val KIND_BID_FAILED = 9
+        private const val KIND_BID_RECEIVED = 10
+        private const val KIND_SUPER_SHOW = 13
+        private const val KIND_GUIDE_SLIDE = 15
+        private const val KIND_AD_LOADED = 23
+
+        /**
+         * Creates the task that fails [controller] with [message].
+         */
+        internal fun bidFailed(
+            controller: AdBannerController,
+            message: String
+        ): DispatchRunnable3 {
+            return DispatchRunnable3(KIND_BID_FAILED, controller, message)
+        }
+
+        /**
+         * Creates the task that settles the bid [info] on [controller]. The branch reads the bid
+         * from first and the controller from second, so the arguments are swapped here to keep
+         * the controller in front, as in [bidFailed].
+         */
+        internal fun bidReceived(
+            controller: AdBannerController,
+            info: FacebookBidderInfo
+        ): DispatchRunnable3 {
+            return DispatchRunnable3(KIND_BID_RECEIVED, info, controller)
+        }
+
+        /**
+         * Creates the task that calls the super show of [interstitialAd] with [activity].
+         */
+        internal fun superShow(
+            interstitialAd: InterstitialAd2,
+            activity: BaseActivity
+        ): DispatchRunnable3 {
+            return DispatchRunnable3(KIND_SUPER_SHOW, interstitialAd, activity)
+        }
+
+        /**
+         * Creates the task that starts the slide animation of the guide screen [activity]. The
+         * branch reads [binding] from first, so the arguments are swapped here as well.
+         */
+        internal fun guideSlide(
+            activity: GuideOpenActivity,
+            binding: ContentBinding
+        ): DispatchRunnable3 {
+            return DispatchRunnable3(KIND_GUIDE_SLIDE, binding, activity)
+        }
+
+        /**
+         * Creates the task that reports [ad] as loaded to the delegate of [wrapper]. The delegate
+         * must be a MenuListener when the task runs; the parameter types cannot check that, and a
+         * different delegate still fails with ClassCastException.
+         */
+        internal fun adLoaded(
+            wrapper: MultiTypeWrapper,
+            ad: Ad
+        ): DispatchRunnable3 {
+            return DispatchRunnable3(KIND_AD_LOADED, wrapper, ad)
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             // Cases 0 to 2 hand a load error of a different type to the same error listener of the
@@ -116,10 +183,10 @@
                 }
                 executorQueue.scheduleNext()
             }
-            9 -> {
+            KIND_BID_FAILED -> {
                 (this.first as AdBannerController).fail(this.second as String)
             }
-            10 -> {
+            KIND_BID_RECEIVED -> {
                 val facebookBidderInfo = this.first as FacebookBidderInfo
                 val adBannerController = this.second as AdBannerController
                 // A bid that lacks either placementId or payload fails the banner and skips
@@ -195,7 +262,7 @@
             12 -> {
                 FilePreferences.a(this.first as FilePreferences, this.second as HashMap<String, Int>)
             }
-            13 -> {
+            KIND_SUPER_SHOW -> {
                 InterstitialAd2.callSuperShow(this.first as InterstitialAd2, this.second as BaseActivity)
             }
             14 -> {
@@ -204,7 +271,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${this.first as String?}", this.second as FragmentException)
                 throw this.second as FragmentException
             }
-            15 -> {
+            KIND_GUIDE_SLIDE -> {
                 val contentBinding = this.first as ContentBinding
                 val guideOpenActivity = this.second as GuideOpenActivity
                 val intValue = GuideOpenActivity.DEFAULT_FLAG
@@ -313,7 +380,7 @@
             22 -> {
                 ImageViewUtils.b(this.first as ImageView, this.second as Bitmap)
             }
-            23 -> {
+            KIND_AD_LOADED -> {
                 ((this.first as MultiTypeWrapper).delegate as MenuListener).onAdLoaded(this.second as Ad)
             }
             24 -> {
